The interval length of an interval (HIIT) routine entry can only be read and set as raw milliseconds. Every screen that shows or edits it has to redo the minute and second arithmetic itself, and nothing turns what a user types, such as "1:30" or "45", back into an interval. A routine entry should offer its interval as whole minutes and seconds and as "mm:ss" text. It should also accept an interval typed in either form and reject malformed input clearly. The stored value and the existing millisecond accessors must behave exactly as they do now.

Today the class keeps the interval of a HIIT entry in `hiitTime`, a `long` holding milliseconds that defaults to 20000. It offers only `getHiitTime` and `setHiitTime(long)`. The field comment already says the default "shows as 00:20", so the value the user thinks about is minutes and seconds, while the value the class hands out is milliseconds. The list adapter bridges that gap by hand: for a `HIIT_ITEM` row it computes the seconds part as `getHiitTime()%60000/1000` and formats it itself. The activity passes a ready-made millisecond `interval` into `item.setHiitTime(interval)`. So the conversion rules live outside the class that owns the value, and nothing turns typed text back into an interval.

I want the entry itself to answer "how many minutes and seconds is this interval", "what does it look like as mm:ss" and "set it from 1:30". Then any screen that shows or edits an interval goes through one definition instead of repeating the arithmetic. This belongs here and not in the adapter, because the adapter is only one consumer, and an editing dialog would need the inverse conversion that the adapter never does.

The stored representation must not change. `hiitTime` carries `@Expose`, so Gson writes it into saved routines as milliseconds, and the activity hands it millisecond values. I keep the field, its type, its default and the existing `getHiitTime`/`setHiitTime(long)` pair exactly as they are, and build the new accessors on top. I add no new serialized field. The two new unit constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`, are `private static final`. They are not part of the Gson output or of Java serialization, so `serialVersionUID` can stay at 1L.

For reading, `getHiitMinutes` returns the whole minutes and `getHiitSeconds` the seconds left over, always from 0 to 59. They use the same truncating arithmetic as the adapter: integer division by 60000 for minutes, and remainder by 60000 then division by 1000 for seconds. A value of 20000 gives 0 minutes and 20 seconds. A value of 90500 gives 1 minute and 30 seconds, with the 500 ms dropped just as `%60000/1000` drops it. So the new text never disagrees with what the adapter already shows for the seconds part. `getHiitTimeText` formats these as `%02d:%02d`, so the default becomes "00:20", which matches the field comment. I amend that comment to say so. Minutes are not capped at 59, so an interval of 120 minutes reads "120:00" instead of wrapping.

I pass `Locale.US` to `String.format`. With the default locale, some devices would render the digits in a non-Latin script, and the text must round-trip through the parser, which reads the digits through `Long.parseLong`. That needs a new `java.util.Locale` import next to the existing `java.io.Serializable` one.

Negative values are the awkward edge. `setHiitTime(long)` accepts anything and I am not tightening it, because callers may pass whatever they pass today. With Java's signed remainder, -20000 would give minutes 0 and seconds -20, and the format would produce "00:-20". So the two getters work on `Math.abs(hiitTime)` and report the magnitude. `getHiitTimeText` puts a single leading minus sign in front when `hiitTime` is below zero, so -20000 reads "-00:20". A small negative such as -500 reads "-00:00". That is honest, if odd, and such values cannot come from the new setters anyway. `Math.abs(Long.MIN_VALUE)` stays negative, but an interval of that size is not something the app produces, and I do not add special handling for it.

For writing, I overload `setHiitTime` with `(int minutes, int seconds)`. The existing one-argument call in the activity differs in arity, so overload resolution cannot pick the new method by accident. That holds whether `interval` is a `long` or an `int` there. The overload rejects negative minutes and seconds outside 0 to 59 with an `IllegalArgumentException` that names the bad value. It does not carry overflow into minutes, because a seconds value of 75 almost certainly means a typo, not 1:15. The product is computed in `long`, since the constants are `long`, so large minute counts do not overflow `int`.

For text input, a static `parseHiitTime(String)` returns milliseconds, and `setHiitTimeText(String)` stores the result. I make the parser static and keep it separate from the setter. A dialog can then validate what the user typed before it has an item to write into, or without disturbing the item if the text is bad. The setter only assigns after parsing succeeds, so a rejected string leaves `hiitTime` unchanged.

The parser accepts two forms. Text without a colon is taken as plain seconds, so "45" gives 45000 and "90" gives 90000, the same as "01:30". Text with a colon is split at the first colon into minutes and seconds. Surrounding whitespace is trimmed first. A second colon, as in "1:2:3", leaves "2:3" for the seconds part, and `Long.parseLong` throws on it. I catch `NumberFormatException` and rethrow it as `IllegalArgumentException` with the original text and the cause attached. Empty text and stray letters end up on the same path. Null text is rejected up front with its own message rather than surfacing as a `NullPointerException` from `trim`.

The range checks mirror the overload. In the colon form the seconds must not exceed 59, so "1:75" is refused. In either form neither part may be negative, so "-5" and "1:-5" are refused. Since the checks match and both setters share the same unit constants, `setHiitTime(1, 30)` and `setHiitTimeText("1:30")` store the same 90000. `getHiitTimeText` then returns "01:30" for both, and parsing that text gives 90000 again. Leading zeros are optional, so "1:5" and "01:05" both give 65000.

Another option is to let the parser accept any seconds value after the colon and normalise it. I reject it because it would make "1:75" and "2:15" silently equal, and a form field is better off telling the user the input is wrong. I also considered returning -1 or 0 for bad text instead of throwing. But 0 is a legitimate, if useless, interval, and the class has no sentinel convention for `hiitTime`, so an exception is the clearer contract.

The remaining places are documentation. The file's header comment describes what the item holds, so I extend it by one sentence: the interval can be read and set as milliseconds, as minutes and seconds, or as "mm:ss" text. The `hiitTime` field comment gains the note that `getHiitTimeText()` returns the same "00:20" the adapter shows for the default. The copy constructor needs no change, because it already copies `hiitTime`, and the new accessors derive everything from that field.

Nothing a caller relies on changes. `getHiitTime`, `setHiitTime(long)`, the type constants, the other accessors and the serialized fields stay as they are, and the activity and adapters compile and behave exactly as before. The only visible additions are the new public methods and the exceptions they throw for bad input.

Tests should pin down several cases. The default item reports 0 minutes, 20 seconds and "00:20". An item set to 90500 reports 1, 30 and "01:30", truncating like `%60000/1000`. An item set to -20000 gives "-00:20". `setHiitTime(1, 30)` stores 90000, and `(0, 60)` or `(-1, 0)` throw. `parseHiitTime` returns 45000 for "45", 90000 for " 1:30 ", and 65000 for "01:05". It throws for null, "", "abc", "1:2:3", "1:75" and "-5". A failed `setHiitTimeText` must leave the previous value in place. For a few values, formatting the interval and parsing the text back should give the original milliseconds whenever the value is a whole number of seconds.

@@ -2,12 +2,15 @@
  * Holds one entry of a routine: an exercise or a superset, a type code that decides how the entry
  * is run and shown, progress flags, and settings for the interval and cycle modes. The type codes
  * are the int constants below, and RoutineListItemAdapter branches on them when it draws rows.
+ * The interval can be read and set as whole milliseconds, as minutes and seconds, or as "mm:ss"
+ * text.
  */
 package com.zalbelor.calisthenicstrainer;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RoutineListItem implements Serializable, Cloneable {
 
@@ -28,6 +31,8 @@
     public static final int HIIT_ITEM = 6;
 
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     @Expose private Exercise exercise;
     @Expose private SuperSet superset;
     @Expose private int type = STRAIGHT_SETS;
@@ -35,7 +40,7 @@
     private boolean selected;
     /**
      * Interval length in milliseconds, as the adapter formats it. The default 20000 shows as
-     * 00:20.
+     * 00:20, which is also what getHiitTimeText() returns for it.
      */
     @Expose private long hiitTime=20000;
     @Expose private int repsPerCycle=1;
@@ -144,6 +149,45 @@
         this.hiitTime = hiitTime;
     }
 
+    /**
+     * @return the whole minutes of the interval, without its sign
+     */
+    public long getHiitMinutes() {
+        return Math.abs(hiitTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return the whole seconds left over after the minutes, from 0 to 59, without the sign
+     */
+    public long getHiitSeconds() {
+        return Math.abs(hiitTime) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the interval from minutes and seconds.
+     *
+     * @param minutes whole minutes, not negative
+     * @param seconds seconds from 0 to 59
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setHiitTime(int minutes, int seconds) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds must be from 0 to 59: " + seconds);
+        }
+        this.hiitTime = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the interval as "mm:ss", with a leading minus sign if it is negative
+     */
+    public String getHiitTimeText() {
+        String text = String.format(Locale.US, "%02d:%02d", getHiitMinutes(), getHiitSeconds());
+        return hiitTime < 0 ? "-" + text : text;
+    }
+
     public int getRepsPerCycle() {
         return repsPerCycle;
     }
@@ -160,6 +204,51 @@
         this.onemorerepOn = onemorerepOn;
     }
 
+    /**
+     * Reads an interval typed as "mm:ss" or as plain seconds.
+     *
+     * @param text for example "01:30" or "45"
+     * @return the interval in milliseconds
+     * @throws IllegalArgumentException if the text is not in one of those forms
+     */
+    public static long parseHiitTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("interval text is missing");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        long minutes = 0;
+        long seconds;
+        try {
+            if (colon < 0) {
+                seconds = Long.parseLong(trimmed);
+            } else {
+                minutes = Long.parseLong(trimmed.substring(0, colon));
+                seconds = Long.parseLong(trimmed.substring(colon + 1));
+                if (seconds > 59) {
+                    throw new IllegalArgumentException("seconds must be from 0 to 59: " + text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an interval: " + text, e);
+        }
+        if (minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + text);
+        }
+        return minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the interval from text in the form that parseHiitTime reads. The interval is left as
+     * it was if the text is rejected.
+     *
+     * @param text for example "01:30" or "45"
+     * @throws IllegalArgumentException if the text is not in one of those forms
+     */
+    public void setHiitTimeText(String text) {
+        this.hiitTime = parseHiitTime(text);
+    }
+
 
 
 }
